A price line can carry a discount, which can carry another discount, but a screen has no direct way to show them. Each caller has to follow the nesting itself and decide what to print when the formatted amount is missing. The only text the class produces is its debug string. Please let a price line supply the amount to show, its discounts as a flat list in order, and readable text for all of them. Callers should be able to leave the discounts out and choose the separators. Existing results and the parcel layout must stay unchanged.

A PaymentSummaryDetail holds an amount, an optional formattedAmount, a label and an optional discount, and the discount is again a PaymentSummaryDetail. That models the data well, but it gives no help to code that has to show it. The only text the class can produce is toString, which prints the class name and the raw field names, so it is useful in a log and unusable on a screen.

Two decisions are therefore left to every caller. The first is which amount to print, because formattedAmount is nullable and amount is the only other source. The second is how to follow discount until it is null. Neither is hard, but both are easy to get slightly wrong, for example by printing only the first discount or by showing the word null. PaymentSummary holds several of these details, among them item, shipping and total, so the same questions probably come up more than once for one summary.

I start with the amount. A displayAmount property returns formattedAmount when it contains visible text and amount otherwise. I treat a blank formattedAmount like a missing one, because an empty space next to a label tells the user nothing while the plain amount still does. The property has only a getter, so it adds no stored state, and formattedAmount itself still reports exactly what it was given, null included.

For the nesting I add displayLines, which returns the detail itself followed by each discount from the outermost to the innermost. I build it with generateSequence, starting at this and stepping through discount, so it ends at the first null. Making the class Iterable would also work, but then every detail would look like a collection to generic code, and it would not be obvious that the first element is the detail itself. A named function that returns a list is clearer, and it suits callers that want one row per price line.

On top of those two, toDisplayText joins the lines into one string for callers that want plain text. Its includeDiscounts parameter defaults to true, since showing the nested discounts is the main need, and false limits the text to the detail itself. The label separator and the line separator are parameters too, because punctuation after a label differs between languages and some places need everything on one line. Their defaults, a colon with a space and a newline, live as private constants in the companion object, so they do not become additional public names.

Take a detail with amount "12.00", formattedAmount "$12.00" and label "Item", whose discount has amount "2.00", a null formattedAmount, label "Offer" and no further discount. Today the only text available is PaymentSummaryDetail(amount=12.00, formattedAmount=$12.00, label=Item, discount=PaymentSummaryDetail(amount=2.00, formattedAmount=null, label=Offer, discount=null)). With the new function, toDisplayText() gives two lines, "Item: $12.00" and "Offer: 2.00". With includeDiscounts set to false it gives only "Item: $12.00", and displayLines() returns a list of two details in that same order.

The label needs some care as well. The parcel constructor turns a null label into an empty string, so a detail without a label is a legitimate value, and joining it blindly would produce a line that starts with a colon. When the label is blank I print the amount alone. A detail with label "", amount "3.50" and formattedAmount " " therefore becomes "3.50", because the blank label is skipped and the blank formatted amount falls back to amount.

I deliberately do no arithmetic. The amounts are strings, and nothing in the class says whether a discount is stored with a minus sign or whether the outer amount already has it deducted. Adding a sign or computing a net price would be a guess about money, so each amount appears just as displayAmount returns it. The comment on toDisplayText says this, so that nobody expects a sign to appear.

I could have changed toString to give the readable form, but existing logs or tests may rely on its present text, and a debug string should keep showing the raw fields. It stays as it is and gets a short comment that points to toDisplayText for text meant for users. The parcel layout stays the same too, because everything new is derived from the existing fields. I note that in the header comment, next to the description of the layout.

A test should pin down displayAmount for a null, a blank and a filled formattedAmount. It should check that displayLines returns a single element without a discount and keeps the order with two nested ones. For toDisplayText it should cover the defaults, includeDiscounts set to false, custom separators and an empty label. One more check should write a nested detail to a Parcel, read it back and expect the same display text, which confirms that nothing derived has to be stored.

@@ -2,6 +2,9 @@
  * Represents one price line: an amount, an optional formatted amount, a label and an optional
  * discount. The discount is itself a PaymentSummaryDetail, so details can nest. In a Parcel the
  * three strings come first, then a presence int, and after a 1 the discount's own fields.
+ *
+ * displayAmount, displayLines and toDisplayText prepare a detail and its nested discounts for the
+ * screen. They are derived from the fields above and are never written to the Parcel.
  */
 package com.peldarex.elisa.core.entity
 
@@ -16,6 +19,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PaymentSummaryDetail> {
+        /** Default text between a label and its amount in toDisplayText. */
+        private const val LABEL_SEPARATOR = ": "
+
+        /** Default text between two price lines in toDisplayText. */
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): PaymentSummaryDetail {
             return PaymentSummaryDetail(parcel)
         }
@@ -24,6 +33,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The amount to show: formattedAmount if it has visible text, otherwise the plain amount.
+     */
+    val displayAmount: String
+        get() = formattedAmount?.takeIf { it.isNotBlank() } ?: amount
 
     /**
      * amount and label turn a null read into "", while formattedAmount keeps null because
@@ -42,6 +57,35 @@
             null
         }
     )
+
+    /**
+     * Returns this detail followed by its discounts, from the outermost to the innermost. The list
+     * always holds at least this detail.
+     */
+    fun displayLines(): List<PaymentSummaryDetail> {
+        return generateSequence(this) { it.discount }.toList()
+    }
+
+    /**
+     * Returns readable text for this detail and, unless includeDiscounts is false, for each nested
+     * discount. A detail with a blank label is shown as its amount alone. Amounts appear as
+     * displayAmount returns them, so a discount gets no sign of its own.
+     */
+    fun toDisplayText(
+        includeDiscounts: Boolean = true,
+        labelSeparator: String = LABEL_SEPARATOR,
+        lineSeparator: String = LINE_SEPARATOR
+    ): String {
+        val details = if (includeDiscounts) displayLines() else listOf(this)
+        return details.joinToString(lineSeparator) { detail ->
+            detail.displayLine(labelSeparator)
+        }
+    }
+
+    /** Returns the text for this detail only, without its discount. */
+    private fun displayLine(labelSeparator: String): String {
+        return if (label.isBlank()) displayAmount else label + labelSeparator + displayAmount
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +110,9 @@
         return result
     }
 
+    /**
+     * Shows the raw fields for logs and debugging. For text meant for users, see toDisplayText.
+     */
     override fun toString(): String {
         return "PaymentSummaryDetail(amount=$amount, formattedAmount=$formattedAmount, label=$label, discount=$discount)"
     }
